The static dispatch methods that send insets animation events down a view tree say nothing about whether anyone received the event. Code that drives an animation cannot tell a tree full of listeners from one with none, so it may keep building insets and walking the tree on every frame for nobody. For prepare, start, progress and end alike, the caller should be told whether at least one listener in the walked tree was given that event. Which listeners are called, in what order and with what arguments must stay the same, and existing calls must keep compiling.

All four dispatch methods have the same shape. They look up the listener on the view, hand it the event if there is one, and then recurse into the children when the view is a ViewGroup. They are all void. Along the way each call knows whether it found a listener, because it tests listener != null, but that knowledge is lost when the call returns. Someone driving an animation who wants to know whether the work matters has to walk the tree a second time.

The progress event is where this is most relevant. It is sent repeatedly while an animation runs, and the one caller I know of passes it a freshly built snapshot and a singleton list. If no view in the tree has a listener, that snapshot is probably wasted. I don't want to decide here that an animation should be abandoned, since a listener may still be attached later. Reporting the fact and leaving the policy to the driver is enough.

A separate query that searches the tree for a listener would be the obvious alternative. It would cost an extra traversal, and it would answer a slightly different question: whether a listener exists, not whether this event reached one. The two differ under a listener whose dispatchMode is 0, and they can also differ if listeners come or go between phases. The walk already has the exact answer, so a boolean result from each method is cheaper and more precise. I give it to all four, because an answer from prepare need not hold by the time progress or end is sent.

For prepare, progress and end the rule is simple. If the view has a listener, the event was delivered, so the early return for dispatchMode 0 becomes true. Otherwise the result starts as listener != null and is combined with the result of each child. The combination has to use |= and not a short-circuiting ||, because once one child has reported true, || would skip the recursive call for its siblings, and they would silently stop getting events.

Start needs more care. A listener below one that stopped dispatch still has its lastInsets recorded but does not get start. Recording insets is not delivery, so the flag is set only next to listener.start(animation), inside the !stopDispatch branch. From a root call with stopDispatch false this rarely shows, since the listener that stopped the walk has already counted. A caller that passes true from the outset gets false even though insets were stored, and the method's comment should say so.

Take a root ViewGroup with no listener and two plain child views, also without listeners. Today dispatchPrepare visits all three and returns nothing; with the new result it visits the same three and returns false. Now give the first child a listener with dispatchMode 0. That child gets prepare and reports true, the second child is still visited and reports false, and the root returns true. For start, take a parent in mode 0 whose only child has a listener: the parent gets start, the child only records lastInsets and reports false, and the overall result is true.

Compatibility is straightforward at source level. A call written as a plain statement, as the known dispatchProgress call is, simply ignores the value. Code compiled separately against the void signatures would need recompiling, so it is worth checking that everything is built together. The arguments, the order of the child loop and the point at which dispatchMode is read all stay as they are, and progress still hands children the insets its listener returned.

Tests should pin down false for a tree without listeners in each phase, and true when only a deeply nested child has one. The most important case is two sibling listeners, both of which must get the event, since that guards the non-short-circuit combination. For start, a call with stopDispatch true on a view with a listener should return false and still set lastInsets.

@@ -34,27 +34,39 @@
       accelerateInterpolator = new AccelerateInterpolator(1.5F);
    }
 
-   public static void dispatchPrepare(View view, InsetsAnimationState animation) {
+   /**
+    * Returns true if at least one listener in the tree under view got the prepare call.
+    */
+   public static boolean dispatchPrepare(View view, InsetsAnimationState animation) {
       TransitionListener listener = getCallback(view);
       if (listener != null) {
          listener.prepare(animation);
          // With mode 0 the walk stops at this listener, and its descendants get no prepare call.
          if (listener.dispatchMode == 0) {
-            return;
+            return true;
          }
       }
 
+      boolean delivered = listener != null;
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
 
          for(int index = 0; index < group.getChildCount(); ++index) {
-            dispatchPrepare(group.getChildAt(index), animation);
+            // Not a short-circuiting ||: every child is walked, whatever its siblings returned.
+            delivered |= dispatchPrepare(group.getChildAt(index), animation);
          }
       }
 
+      return delivered;
    }
 
-   public static void dispatchStart(View view, InsetsAnimationState animation, InsetsSnapshot insets, boolean stopDispatch) {
+   /**
+    * Returns true if at least one listener in the tree under view got the start call. A listener
+    * that only recorded the insets does not count, so the result is false if stopDispatch is
+    * passed as true.
+    */
+   public static boolean dispatchStart(View view, InsetsAnimationState animation, InsetsSnapshot insets, boolean stopDispatch) {
+      boolean delivered = false;
       TransitionListener listener = getCallback(view);
       if (listener != null) {
          // Every listener in the subtree records the insets, including those below a listener that
@@ -62,6 +74,7 @@
          listener.lastInsets = insets;
          if (!stopDispatch) {
             listener.start(animation);
+            delivered = true;
             // Once true, stopDispatch stays true for this view's whole subtree. For example, under
             // a parent in mode 0 the children only record lastInsets and never get start.
             stopDispatch = listener.dispatchMode == 0;
@@ -72,50 +85,61 @@
          ViewGroup group = (ViewGroup)view;
 
          for(int index = 0; index < group.getChildCount(); ++index) {
-            dispatchStart(group.getChildAt(index), animation, insets, stopDispatch);
+            delivered |= dispatchStart(group.getChildAt(index), animation, insets, stopDispatch);
          }
       }
 
+      return delivered;
    }
 
-   public static void dispatchProgress(View view, InsetsSnapshot insets, List runningAnimations) {
+   /**
+    * Returns true if at least one listener in the tree under view got the progress call.
+    */
+   public static boolean dispatchProgress(View view, InsetsSnapshot insets, List runningAnimations) {
       TransitionListener listener = getCallback(view);
       if (listener != null) {
          // A listener may replace the insets, and its children receive the returned value instead
          // of the original.
          insets = listener.progress(insets, runningAnimations);
          if (listener.dispatchMode == 0) {
-            return;
+            return true;
          }
       }
 
+      boolean delivered = listener != null;
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
 
          for(int index = 0; index < group.getChildCount(); ++index) {
-            dispatchProgress(group.getChildAt(index), insets, runningAnimations);
+            delivered |= dispatchProgress(group.getChildAt(index), insets, runningAnimations);
          }
       }
 
+      return delivered;
    }
 
-   public static void dispatchEnd(View view, InsetsAnimationState animation, ApiCallRunner bounds) {
+   /**
+    * Returns true if at least one listener in the tree under view got the end call.
+    */
+   public static boolean dispatchEnd(View view, InsetsAnimationState animation, ApiCallRunner bounds) {
       TransitionListener listener = getCallback(view);
       if (listener != null) {
          listener.end(animation, bounds);
          if (listener.dispatchMode == 0) {
-            return;
+            return true;
          }
       }
 
+      boolean delivered = listener != null;
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
 
          for(int index = 0; index < group.getChildCount(); ++index) {
-            dispatchEnd(group.getChildAt(index), animation, bounds);
+            delivered |= dispatchEnd(group.getChildAt(index), animation, bounds);
          }
       }
 
+      return delivered;
    }
 
    public static TransitionListener getCallback(View view) {
